The player waits in the Live tab tests all fail with the same "condition not met" text, which says neither which step hung nor what the player was doing. Two tests also chain many unrelated checks, so the first failure hides the rest, and the last playlist start is not checked for what it plays. I want failures that name the step and the player's state, separate cases for separate behaviours with every present check kept, and coverage of a second station taking over while the first still plays.

The weak point is `waitPlaying`. It takes a time limit and a condition, and when the limit passes it throws "condition not met in 20 s". Every wait on playback goes through it: starting a station, stopping it, waiting for a playlist's duration. The playlist test alone has four such waits, and all four fail with the same words. The stack trace gives a line, but it does not say whether the player held the wrong item, was stuck buffering or had an error.

The cheapest fix would be a description string on each call. That covers half of the need, because the state of the player is the part that cannot be recovered after the run. So `waitPlaying` takes a description and a `state` function, and it calls `state` only when the deadline has passed. Inside the class, `waitPlayer` supplies `playerState`, which reports the media id, `playbackState`, `playWhenReady` and the player's error.

Take the restart of playlist 7 after the stations are cleared. If that tap does nothing, the present lines give "condition not met in 20 s". With the new lines the message begins "playlist 7 starts: not within 20 s, player holds", followed by the id, the state number and the error. A `playbackState` of 1 with no error points at a tap that never reached the player, while an error there points at the media itself.

The second weakness is that tap and wait are written out by hand each time. The pair "perform a click, wait for `service.started()`" is only meaningful when the service was not already playing. If it was, the condition holds at the first check and the wait proves nothing about the tap. The current lines rely on the order of steps for this and never state it.

I therefore put the pair into `play` and `stop`, and each checks its starting point first. `play` asserts that the service is not playing before the tap, and `stop` asserts that it is. `play` returns the current media item, because nearly every caller goes on to compare its id or address. I expect the new guards to hold in all existing sequences, since each start there comes either first in its test or right after a waited stop. The carousel case also moves the pager beforehand, and moving it probably starts nothing.

That guard also means `play` is the wrong tool for changing stations without a stop, and that case is missing today. The current station test stops the first station before it starts the video station. A listener will often just tap the other station. The new case taps the second page's button while the first station plays, and it waits for `service.started()` together with the media id `stream_2`. Waiting on `service.started()` alone could pass at once while `stream_1` is still the item.

After the takeover I check two more things. The second page's `PlayerView` must hold the service's own player, as in the existing video check, and the bar must come to show "Radio Two". The bar check is a wait, because the bar may be refreshed slightly after the player changes item. I ask only that the title is among the bar's texts, since I have no reason to fix what the rest of the bar says for that station. Both expectations extend what the present test shows for a single station, but they still have to be confirmed by running the case.

The long station test currently covers four subjects: the stream address and bar texts, the play count, stopping and restarting from both buttons, and video in the page. If the play count never arrives, nothing is learned about the rest. I split it into a case for playing, a case for stopping and restarting, and a case for video. The video case still plays and stops the first station beforehand, so the original situation of video following audio survives.

Splitting also makes it easy to close a gap in the icon checks. Today the page's icon is compared after the first play and after the bar's stop, but not after the bar's restart nor after the page's own stop. A page button that stayed on the play picture after a restart from the bar would pass. The new case checks the icon after each of those steps through `assertPlayIcon`, and it also checks that the restart brings back `stream_1`. The existing comment says the button follows the play and stop events, so the icon should match each time.

The boxes test has the same problem in a different form. It loops over the expected texts and fails at the first missing one, and then the opened pages, the follow card and the empty view all go unchecked. If both "VOTE" and "Follow us" were missing, the present loop would fail with just "VOTE". Collecting the missing texts and comparing them with an empty list reports both in one failure, and it passes in exactly the same circumstances as the loop.

The remaining parts of that test become their own cases: the pages that the boxes open, the follow card, and the station with no boxes. The assertion that joins the catch-up and playlists sections with `&&` becomes two assertions with a message each, because a failure of the joined one does not tell which section is absent. The expected addresses and visibilities stay exactly as they are.

The playlist test stays whole, because its last step depends on the earlier ones: the playlist plays, stops, and then plays again once `MyStation.stations` is empty. At present that final step only waits for playback to start, so a fallback to some station would satisfy it. I compare the item's address again, so the restart must be `playlist_7.wav` as the first start was. The duration check keeps its bound of more than 60,000 ms and gains a message with the value found.

The price of splitting is more calls to `start()`, each of which binds the service and builds the activity. I accept that, because every case then begins with a fresh service and a stopped player, which is also what the guard in `play` relies on. I considered keeping the long tests and collecting failures with a rule, but the later steps would then run on top of a state that has already gone wrong, and their failures would mislead.

Outside these tests nothing changes. `waitPlaying` is private to this file, so its new parameters only concern the calls here, and all of those now go through `waitPlayer`, `play` or `stop`. The default limit stays at 20 seconds, so the comment about the deadline remains true. The comment at the top mentions how tests poll, so it has to describe the new way of tapping. The only new imports are `MediaItem`, for the return type of `play`, and `assertFalse`.

@@ -3,7 +3,8 @@
  * bound PlayerService, checking that the Live tab's station pages, carousel, boxes and player bar
  * render and play. Each test calls start(), which binds the service, routes its session commands
  * and builds the activity, then waits for the first station page and the player bar's controller.
- * Tests then find pages by their pager tags and poll with waitUntil or waitPlaying. The @Before
+ * Tests then find pages by their pager tags, tap with play and stop, which wait for the player to
+ * follow, and poll for anything else with waitUntil or waitPlayer. The @Before
  * step resets the shared MyStation.config and the @After step destroys the service, so no test
  * sees another's loaded config or media session.
  */
@@ -16,12 +17,14 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.ui.PlayerView
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,13 +49,16 @@
 import radio.stub.PusherStub
 import radio.stub.StationApi
 
-/** Like waitUntil, but the clock moves on too, so the player's own thread gets its time. */
-private fun waitPlaying(seconds: Int = 20, condition: () -> Boolean) {
+/**
+ * Like waitUntil, but the clock moves on too, so the player's own thread gets its time. A wait that
+ * runs out fails with [what] it waited for and what [state] tells at that moment.
+ */
+private fun waitPlaying(what: String, state: () -> String, seconds: Int = 20, condition: () -> Boolean) {
     // The deadline is in real time: with the default 20 s it is now plus 20000 ms, and since each
     // pass sleeps at least 10 ms the loop runs at most about 2000 times.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) throw AssertionError("$what: not within $seconds s, ${state()}")
         // Each pass moves the main looper's clock 10 ms so posted callbacks run, then sleeps 10 ms
         // of real time so the player's own thread can progress meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -112,6 +118,44 @@
         // Pager fragments carry the tag "android:switcher:<pager id>:<position>"; with currentItem
         // 4 and offset 1 this asks for position 5. Null if that page is not created yet.
         return tab1.childFragmentManager.findFragmentByTag("android:switcher:${R.id.radio_screen_tab_viewer}:${pager.currentItem + offset}") as RadioScreenTab1Fragment?
+    }
+
+    /** The play button of the station page [offset] pages after the one shown, while it is stopped. */
+    private fun playButton(offset: Int): View =
+        page(offset)!!.requireView().findViewById(R.id.play_button_dashboard)
+
+    /** What the player holds and does right now, for the messages of failed steps. */
+    private fun playerState(): String {
+        val player = service.player
+        // playbackState is one of Player's numbers: 1 idle, 2 buffering, 3 ready, 4 ended.
+        return "player holds ${player.currentMediaItem?.mediaId}, playbackState ${player.playbackState}, " +
+            "playWhenReady ${player.playWhenReady}, error ${player.playerError}"
+    }
+
+    /** waitPlaying on this test's service, telling the player's state when the wait runs out. */
+    private fun waitPlayer(what: String, condition: () -> Boolean) =
+        waitPlaying(what, { playerState() }, condition = condition)
+
+    /** Taps the button of [what] while nothing plays, and returns the item the service then plays. */
+    private fun play(button: View, what: String): MediaItem {
+        // With the service already playing, the wait would end at once whatever the tap did.
+        assertFalse("already playing before $what: ${playerState()}", service.started())
+        button.performClick()
+        waitPlayer("$what starts") { service.started() }
+        return service.player.currentMediaItem!!
+    }
+
+    /** Taps the button of [what] while the service plays, and waits until it no longer does. */
+    private fun stop(button: View, what: String) {
+        assertTrue("not playing before $what: ${playerState()}", service.started())
+        button.performClick()
+        waitPlayer("$what stops") { !service.started() }
+    }
+
+    /** Checks the picture on the play button of a station page. */
+    private fun assertPlayIcon(expected: Int, page: View) {
+        val shown = page.findViewById<ImageView>(R.id.live_screen_player_play_button_type).drawable.constantState
+        assertEquals(activity.getDrawable(expected)!!.constantState, shown)
     }
 
     /** Taps the view and returns the address the web page opened with, then goes back. */
@@ -152,51 +196,73 @@
         // match the stream list's order.
         val cards = activity.supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN")!!.requireView().descendants().filterIsInstance<StreamCard>().toList()
         assertEquals(listOf("Radio One", "Radio Two"), cards.map { it.stream.title })
-        cards[1].performClick()
-        waitPlaying { service.started() }
-        assertEquals("stream_2", service.player.currentMediaItem!!.mediaId)
+        assertEquals("stream_2", play(cards[1], "Radio Two from its card").mediaId)
         // Tapping a card must also close the see-all screen.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SEE_ALL_SCREEN"))
     }
 
     @Test
-    fun stationPagePlaysAndStopsTheStreamThroughThePlayerBar() {
+    fun stationPagePlaysItsStreamAndThePlayerBarShowsIt() {
         start()
         // Cleared after start() so only plays made by this test are counted.
         LiveApi.streamPlays.clear()
-        val bar = activity.playerBarFragment.binding
-        val one = page(0)!!.requireView()
-        // the page's button shows what the Communicator's playEvent and stopEverything said
-        val icon = { one.findViewById<ImageView>(R.id.live_screen_player_play_button_type).drawable.constantState }
-        one.findViewById<View>(R.id.play_button_dashboard).performClick()
-        waitPlaying { service.started() }
-        assertEquals("$base/media/stream_1.wav", service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val item = play(playButton(0), "Radio One from its page")
+        assertEquals("$base/media/stream_1.wav", item.localConfiguration!!.uri.toString())
         val track = activity.streamList[0].playing_now
         // The bar shows the station title, then "artist - track name" from the first stream's
         // playing_now.
-        assertEquals(listOf("Radio One", "${track.artist} - ${track.track_name}"), texts(bar.playerBarCard))
-        assertEquals(activity.getDrawable(R.drawable.pause_165_64)!!.constantState, icon())
+        assertEquals(
+            listOf("Radio One", "${track.artist} - ${track.track_name}"),
+            texts(activity.playerBarFragment.binding.playerBarCard)
+        )
+        assertPlayIcon(R.drawable.pause_165_64, page(0)!!.requireView())
         // Polled: the list must come to hold exactly one entry, 1, for the single play above.
         waitUntil { LiveApi.streamPlays == listOf(1) }
-
-        // the bar's button stops, and plays the station again; the page's button, now a stop, stops
-        bar.playIcon.performClick()
-        // waitPlaying, not waitUntil, so the main looper's clock moves while the player thread
-        // changes state.
-        waitPlaying { !service.started() }
-        assertEquals(activity.getDrawable(R.drawable.play_fill_64)!!.constantState, icon())
-        bar.playIcon.performClick()
-        waitPlaying { service.started() }
-        one.findViewById<View>(1).performClick()
-        waitPlaying { !service.started() }
-
-        // a video station plays in its page's PlayerView
-        val two = page(1)!!
-        two.requireView().findViewById<View>(R.id.play_button_dashboard).performClick()
-        waitPlaying { service.started() }
-        assertEquals("stream_2", service.player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun playerBarAndStationPageStopAndRestartTheSameStation() {
+        start()
+        val bar = activity.playerBarFragment.binding
+        val one = page(0)!!.requireView()
+        play(playButton(0), "Radio One from its page")
+
+        // the page's button shows what the Communicator's playEvent and stopEverything said, also
+        // when the tap was on the bar
+        stop(bar.playIcon, "Radio One from the bar")
+        assertPlayIcon(R.drawable.play_fill_64, one)
+        assertEquals("stream_1", play(bar.playIcon, "Radio One from the bar").mediaId)
+        assertPlayIcon(R.drawable.pause_165_64, one)
+
+        // the page's button is now a stop, found by the id 1
+        stop(one.findViewById(1), "Radio One from its page")
+        assertPlayIcon(R.drawable.play_fill_64, one)
+    }
+
+    @Test
+    fun videoStationPlaysInItsPagesPlayerViewAfterAnAudioOne() {
+        start()
+        play(playButton(0), "Radio One from its page")
+        stop(activity.playerBarFragment.binding.playIcon, "Radio One from the bar")
+
+        assertEquals("stream_2", play(playButton(1), "Radio Two from its page").mediaId)
         // assertSame: the very player instance must be attached to the video page's PlayerView.
-        assertSame(service.player, two.liveCard.findViewById<PlayerView>(R.id.player_view).player)
+        assertSame(service.player, page(1)!!.liveCard.findViewById<PlayerView>(R.id.player_view).player)
+    }
+
+    @Test
+    fun secondStationTakesOverWhileTheFirstStillPlays() {
+        start()
+        assertEquals("stream_1", play(playButton(0), "Radio One from its page").mediaId)
+
+        // Not play(): Radio One already makes started() true, so the wait is for the item as well.
+        playButton(1).performClick()
+        waitPlayer("Radio Two takes over") {
+            service.started() && service.player.currentMediaItem?.mediaId == "stream_2"
+        }
+        assertSame(service.player, page(1)!!.liveCard.findViewById<PlayerView>(R.id.player_view).player)
+        val bar = activity.playerBarFragment.binding
+        waitPlayer("the bar shows Radio Two") { texts(bar.playerBarCard).contains("Radio Two") }
     }
 
     @Test
@@ -213,20 +279,26 @@
     }
 
     @Test
-    fun stationPageBoxesRenderAndOpenTheirPages() {
+    fun stationPageShowsItsBoxesWithTheirTexts() {
         start()
         val one = page(0)!!.requireView()
         val shown = texts(one)
-        // Each missing text is named by the failing assertion.
-        for (text in listOf("Station news of the day", "CONCERTS", "Summer concert in the park", "Top of the week", "with DJ Example",
-            "Second Song", "Blue Tune", "VOTE", "Vote for the song of the year", "Follow us", "@radioone")) {
-            assertTrue(text, shown.contains(text))
-        }
+        val expected = listOf("Station news of the day", "CONCERTS", "Summer concert in the park", "Top of the week", "with DJ Example",
+            "Second Song", "Blue Tune", "VOTE", "Vote for the song of the year", "Follow us", "@radioone")
+        // Compared with an empty list, so a failure names every missing text at once.
+        assertEquals(emptyList<String>(), expected.filterNot { shown.contains(it) })
         val views = one.descendants().toList()
         // The recommended podcasts box counts only if its inner scroll holds at least one child.
         assertTrue(views.any { it is RecommendedPodcasts && it.findViewById<ViewGroup>(R.id.recommended_inside_scroll).childCount > 0 })
-        assertTrue(views.any { it is CatchUpRadioSection } && views.any { it is PlaylistsRadioSection })
-
+        assertTrue("no catch-up box", views.any { it is CatchUpRadioSection })
+        assertTrue("no playlists box", views.any { it is PlaylistsRadioSection })
+    }
+
+    @Test
+    fun stationPageBoxesOpenTheirPages() {
+        start()
+        val one = page(0)!!.requireView()
+        val views = one.descendants().toList()
         val web = "$base/web/radio-one"
         // Each box opens its page in the web fragment with ?app=1 appended; opens() also checks
         // each address answers 200.
@@ -235,15 +307,23 @@
         assertEquals("$web/top-of-the-week?app=1", opens(views.first { it is BoxTop }))
         assertEquals("$base/web/tickets/summer-concert?app=1", opens(one.findViewById(R.id.bilet_card)))
         assertEquals("$base/web/vote?app=1", opens(views.first { it is BigWebView }))
+    }
+
+    @Test
+    fun followCardOpensTheStationsSocialPageOutsideTheApp() {
+        start()
         // The follow card starts an ACTION_VIEW activity instead of the web fragment, read from
         // the shadow's next started intent.
-        one.findViewById<View>(R.id.card_connect).performClick()
+        page(0)!!.requireView().findViewById<View>(R.id.card_connect).performClick()
         val social = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, social.action)
         assertEquals("$base/social/instagram/radioone", social.dataString)
-
-        // a station with no boxes shows the empty view
-        assertEquals(View.GONE, one.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun onlyAStationWithNoBoxesShowsTheEmptyView() {
+        start()
+        assertEquals(View.GONE, page(0)!!.requireView().findViewById<View>(R.id.empty).visibility)
         // The first station has boxes, so its empty view is gone; the second shows it.
         assertEquals(View.VISIBLE, page(1)!!.requireView().findViewById<View>(R.id.empty).visibility)
     }
@@ -276,9 +356,7 @@
         // The config is already non-empty here, with an empty stream_list, yet the first page's
         // play must still play stream_1.
         start()
-        page(0)!!.requireView().findViewById<View>(R.id.play_button_dashboard).performClick()
-        waitPlaying { service.started() }
-        assertEquals("stream_1", service.player.currentMediaItem!!.mediaId)
+        assertEquals("stream_1", play(playButton(0), "Radio One from its page").mediaId)
     }
 
     @Test
@@ -287,20 +365,19 @@
         // first throws if no playlist card on the page has id 7.
         val button = page(0)!!.requireView().descendants().filterIsInstance<CardRadioPlayFlat>().first { it.playlist.id == 7 }
             .findViewById<View>(R.id.flat_card_play_icon)
-        button.performClick()
-        waitPlaying { service.started() }
-        assertEquals("$base/media/playlist_7.wav", service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val stream = "$base/media/playlist_7.wav"
+        assertEquals(stream, play(button, "playlist 7").localConfiguration!!.uri.toString())
         // a playlist is a stream, with no end in sight
-        waitPlaying { service.player.duration != C.TIME_UNSET }
+        waitPlayer("playlist 7 gets its duration") { service.player.duration != C.TIME_UNSET }
         // The duration is known only once the player has prepared; over 60000 ms means more than a
         // minute.
-        assertTrue(service.player.duration > 60_000)
-        button.performClick()
-        waitPlaying { !service.started() }
+        val duration = service.player.duration
+        assertTrue("duration is $duration ms", duration > 60_000)
+        stop(button, "playlist 7")
         // as offline, where no config brings the stations
         MyStation.stations.clear()
-        // With MyStation.stations emptied, the same button must still start playback.
-        button.performClick()
-        waitPlaying { service.started() }
+        // With MyStation.stations emptied, the same button must still start the same stream, not
+        // merely something.
+        assertEquals(stream, play(button, "playlist 7").localConfiguration!!.uri.toString())
     }
 }
